In the file manager, the header above the listing shows the current folder's path as plain text. Back climbs only one folder at a time, so returning from a deeply nested folder to the list of storage folders takes many presses. Please make the header usable for navigation: tapping any folder above the current one, or the screen title in front of them, should go straight there. Keep the storage folder's full path readable. A path too long for the screen should stay on one line, scroll sideways and show its end first. Back must behave as it does now.

The header is a single `Text` that shows `current?.absolutePath`, or the `file_manage` string when `current` is null. It tells the user where they are, but it reacts to nothing. The only upward movement near these lines is the back callback, which sets `dir` to the parent of the current folder, or to null when that folder is one of `roots`. A user five folders down therefore needs a back press for every level, although the header already spells out each place they want to reach.

The state needed for a direct jump already exists. `dir` is Compose state, and the back callback moves the screen simply by assigning it, so a tappable header only has to assign a different ancestor. I see no need for a second navigation stack or for any history: the path itself determines which folders lie above the current one.

The delicate part is where the path stops. Splitting `absolutePath` on the separator would be the obvious shortcut, but it would offer entries such as `/data`, which lie above the app's own folders and are probably unreadable. The back callback already holds the right rule: a root has no parent folder, and above it is the root list. I move that expression into `parentOf` and let both the callback and the header use it, so the two ways of going up cannot drift apart. The callback keeps its early `finish()` when `dir` is null, and its other assignments give the same result as before.

`trailTo` applies `parentOf` repeatedly with `generateSequence`, reverses the result and puts a null in front for the root list. A null argument gives an empty sequence, so at the root list the trail is just that one null. This lets the title and the folders go through the same loop, with null meaning here exactly what it already means for `dir`.

Take a current folder `/data/user/0/app/files/a/b`, where `/data/user/0/app/files` is a root. Today the header is one inert string with that whole path, and back visits `files/a`, then `files`, then the root list, which makes three presses. With the new code the trail is null, `/data/user/0/app/files`, `a` and `b`. The first three entries can be tapped, so one tap on the title gives null and one tap on the root entry gives `files`. Pressing back from `b` still leads to `files/a`.

At the root list `current` is null, the trail has one entry, and the header shows the `file_manage` text alone, as it does today. With `dir` at the root itself, the header shows the title, a separator and the root's full path. I keep the absolute path for the root instead of its short name because the internal and external folders may well both be called `files`, and a bare name would not tell them apart. Folders below the root need only `name`, since the entries before them supply the rest.

The entry for the current folder gets no click handler. Tapping it would assign the value `dir` already has, and a screen reader would announce an action that does nothing. Comparing `crumb == current` also covers the root list, where both are null, so the title is not clickable while the user is already there.

Long paths need a decision as well. The present `Text` has no line limit and can wrap, but wrapped rows of separate tap targets would push the listing down and be awkward to read. I put the entries in a `Row` with `horizontalScroll` and `reverseScrolling = true`, so that scroll position 0 shows the end of the trail, where the current folder is. A short trail still sits at the left, or at the start side in a right-to-left layout. The scroll state is keyed by `current`; otherwise a user who had scrolled back to tap an early folder would carry that offset into the next one. The 16 dp vertical padding goes inside the clickable area, which gives each entry a comfortable height while the title keeps its present margins.

Nothing outside the activity has to change for this. `MyFragment` opens the screen with a plain `Intent` without extras, so it still starts as before. The texts are the existing title, paths and a separator character, so no new string resource is required. One visible difference matters for checks: below a root, the full path is no longer a single text node. `FileManageActivityTest` launches this activity, so it still has to be checked whether it looks for that exact text.

A test should open a folder two levels below a root and tap the root entry, expecting the listing of the root, and then do the same with the title, expecting the root list. It should also pin down that the last entry has no click action, that no entry above the root appears, and that back from a nested folder still goes up one level and closes the screen from the root list. A narrow screen with long folder names would show whether the trail opens at its end.

@@ -3,7 +3,8 @@
  * view-binding layout. Two Compose state fields drive it. `dir` picks what is listed: null lists
  * the roots, otherwise that folder's children. `revision` forces a fresh listing after a delete.
  * Row taps and menu actions call `open`, `share` or `delete`, and the back callback walks `dir` up
- * to the root list before closing.
+ * to the root list before closing. The path header sets `dir` to any folder above the current one,
+ * or to null for the root list.
  */
 package io.legado.app.ui.file
 
@@ -14,16 +15,23 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,11 +78,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Back goes up one level at a time. From files/a it goes to files. From files, which is a
-        // root, `takeUnless` yields null and the root list returns. From the root list it
+        // root, `parentOf` yields null and the root list returns. From the root list it
         // finishes.
         onBackPressedDispatcher.addCallback(this) {
             val current = dir ?: return@addCallback finish()
-            dir = current.parentFile.takeUnless { current in roots }
+            dir = parentOf(current)
         }
         binding.container.addView(ComposeView(this).apply {
             setContent {
@@ -90,12 +98,7 @@
                         ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
                         ?: roots
                     Column(Modifier.fillMaxSize()) {
-                        Text(
-                            text = current?.absolutePath ?: getString(R.string.file_manage),
-                            modifier = Modifier.padding(16.dp),
-                            color = palette.settings.primaryText,
-                            fontSize = 16.sp
-                        )
+                        PathTrail(current, palette.settings.primaryText)
                         AppManagementLazyColumn(palette, Modifier.fillMaxSize()) {
                             // Keys are absolute paths, unique within one listing. Root rows show
                             // full paths on up to three lines and have no menu.
@@ -123,6 +126,47 @@
         })
     }
 
+    /**
+     * The folder one level up, or null when [folder] is a root, since the root list is above it.
+     */
+    private fun parentOf(folder: File): File? = folder.parentFile.takeUnless { folder in roots }
+
+    /**
+     * Null for the root list, then each folder from the root that holds [folder] down to [folder].
+     */
+    private fun trailTo(folder: File?): List<File?> =
+        listOf<File?>(null) + generateSequence(folder, ::parentOf).toList().asReversed()
+
+    /**
+     * Path header in which every entry above [current] can be tapped to list it.
+     */
+    @Composable
+    private fun PathTrail(current: File?, color: Color) {
+        // Scrolling is reversed, so position 0 shows the end of a long path. The key puts the
+        // position back to 0 in each newly opened folder.
+        val scroll = key(current) { rememberScrollState() }
+        Row(Modifier.horizontalScroll(scroll, reverseScrolling = true).padding(horizontal = 16.dp)) {
+            trailTo(current).forEachIndexed { index, crumb ->
+                if (index > 0) {
+                    Text("›", Modifier.padding(8.dp, 16.dp), color = color, fontSize = 16.sp)
+                }
+                val tap = if (crumb == current) Modifier else Modifier.clickable { dir = crumb }
+                Text(
+                    // The root keeps its full path, which tells internal from external folders.
+                    text = when {
+                        crumb == null -> getString(R.string.file_manage)
+                        index == 1 -> crumb.absolutePath
+                        else -> crumb.name
+                    },
+                    modifier = tap.padding(vertical = 16.dp),
+                    color = color,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     private fun open(file: File) {
         if (file.isDirectory) {
             dir = file
